Screens that open navigation actions for a particular work order have to rebuild each one by hand with the three-argument navigation builder, because building a whole action list or a single action cannot attach a work order row id. Building should optionally take that id, so every navigation action made that way carries it. Call actions should be built exactly as they are today.

Right now `buildAction` looks at `type`, `mTable` and `subType`. Only when all three are non-null and non-empty does it return `buildNavigationAction(apiAction, request)`; otherwise it returns a new `CallAction`. `buildActions` runs every `ApiAction` through that two-argument `buildAction` and stores the results by `actionId`. The three-argument `buildNavigationAction` already sets a work order row id, but it can only be reached one action at a time. The program does use it, for example by passing `request.rowId` as the work order id when navigating from the job monitor. So a screen that wants its whole action map tied to a work order has no way to ask for it. It has to find the navigable actions itself and repeat the emptiness test that `buildAction` keeps internal.

I'll add a three-argument `buildAction` and a three-argument `buildActions`, each taking a `workOrderRowId`. The emptiness test moves into a private `isNavigation` helper, so both `buildAction` forms share it rather than copying the six-part condition. A copy would drift apart from the original over time. The new `buildAction` sends navigable actions to `buildNavigationAction(apiAction, request, workOrderRowId)` and builds a `CallAction` with the same two arguments as before, because a call action has nowhere to keep the id. I keep the two-argument `buildAction` calling the two-argument navigation builder. I do not know what `setWorkOrderRowId(null)` does to a `NavigationAction`, so routing existing callers through it with a null id could quietly change what they get.

The same concern shapes `buildActions`. The two-argument form now delegates to the three-argument one with a null id. For each action, the three-argument loop picks the two-argument `buildAction` when the id is null and the three-argument one otherwise. Existing callers of `buildActions(list, null)` therefore get exactly the objects they get today. The rest is unchanged: the substitute `ApiDataRequest("", "", 0)` for a null request, the empty map for a null list, and later duplicates of an `actionId` replacing earlier ones. The overloads differ in arity, so a literal null in the request position stays unambiguous. A null `apiAction` still throws, now inside `isNavigation`, so the existing comment above `buildAction` stays accurate.

Here is an example. Take an action with `actionId` "open", `type` "M", `mTable` "WO" and `subType` "1", and build it with workOrderRowId "42". Today there is no such call. `buildActions` gives "open" a `NavigationAction` whose work order id was never set, and the caller has to rebuild it. With the new form, the map entry for "open" is a `NavigationAction` with work order id "42". An action with an empty `type` and `callAction` "Refresh" becomes a plain `CallAction` in both cases, and the id is ignored.

A test should check that the three-argument `buildActions` sets the id on every navigation entry and leaves call entries as `CallAction`. It should also check that passing null, or using the two-argument form, never calls `setWorkOrderRowId`. Finally, it should check that an action with any one of the three fields empty still becomes a `CallAction` under both `buildAction` overloads.

@@ -112,16 +112,32 @@
      * NavigationAction built, and otherwise a CallAction is. A null apiAction throws.
      */
     public static Action buildAction(ApiAction apiAction, ApiDataRequest request) {
+        if (isNavigation(apiAction)) {
+            return buildNavigationAction(apiAction, request);
+        } else {
+            return new CallAction(apiAction, request);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but a NavigationAction also carries the work order row id.
+     * A CallAction is built exactly as before and does not receive the id.
+     */
+    public static Action buildAction(ApiAction apiAction, ApiDataRequest request, String workOrderRowId) {
+        if (isNavigation(apiAction)) {
+            return buildNavigationAction(apiAction, request, workOrderRowId);
+        } else {
+            return new CallAction(apiAction, request);
+        }
+    }
+
+    private static boolean isNavigation(ApiAction apiAction) {
         final String type = apiAction.type;
         final String mTable = apiAction.mTable;
         final String subType = apiAction.subType;
 
-        if (type != null && mTable != null && subType != null && !type.isEmpty() && !mTable.isEmpty()
-                && !subType.isEmpty()) {
-            return buildNavigationAction(apiAction, request);
-        } else {
-            return new CallAction(apiAction, request);
-        }
+        return type != null && mTable != null && subType != null && !type.isEmpty() && !mTable.isEmpty()
+                && !subType.isEmpty();
     }
 
     public static NavigationAction buildNavigationAction(ApiAction apiAction, ApiDataRequest request) {
@@ -160,6 +176,15 @@
     }
 
     public static Map<String, Action> buildActions(List<? extends ApiAction> apiActions, ApiDataRequest request) {
+        return buildActions(apiActions, request, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every NavigationAction also carries the given work order
+     * row id; a null id builds the actions exactly as the two-argument form always has.
+     */
+    public static Map<String, Action> buildActions(List<? extends ApiAction> apiActions, ApiDataRequest request,
+            String workOrderRowId) {
         // A null request is replaced by one built from two empty strings and 0, so every built
         // action receives a request object.
         if (request == null){
@@ -170,7 +195,10 @@
         Map<String, Action> actions = new HashMap<>(apiActions == null ? 0 : apiActions.size());
         if (apiActions != null) {
             for (ApiAction apiAction : apiActions) {
-                actions.put(apiAction.actionId, ActionUtils.buildAction(apiAction, request));
+                Action action = workOrderRowId == null
+                        ? ActionUtils.buildAction(apiAction, request)
+                        : ActionUtils.buildAction(apiAction, request, workOrderRowId);
+                actions.put(apiAction.actionId, action);
             }
         }
         return actions;
